The push service always takes its environment, its debug flag and its vendor-channel switch from the build and the current process, so the bundle config has no way to change them. A dev build cannot point push at the pre environment for testing, and vendor channels cannot be turned off in the main process. The bundle config should be able to override these three settings. Online builds must still always use the online push environment, vendor channels must never run outside the main process, and bundles that give no such config must behave exactly as they do today.

Right now `initPushService` works out every argument of `PushServiceImpl` itself. The environment is a ternary over `Platform.isDev()` and `Platform.isPre()`, giving 2, 1 or 0. The third argument is `!Platform.isOnline()`. The fourth is true only when the package name equals the current process name. The only thing the bundle config feeds into this method is `bizServices`, and that goes to the storage helper, not to the push service. So a maintainer who wants a dev build to talk to pre push servers, or wants vendor channels off, has to change code.

I want an optional `push` object in the bundle config with three optional keys: `env` as a string ("dev", "pre" or "online"), `debug` as a boolean, and `vendorChannels` as a boolean. A nested object keeps these keys apart from `bizServices` and any future top-level keys. It is read with `optJSONObject`, so a missing block gives null and everything falls back to today's values. I keep the string form for `env` rather than the raw 0/1/2 codes. The codes are an agreement with `PushServiceImpl` and should not leak into config. I give them named constants in the class so the mapping sits in one place instead of inside a comment.

The environment override goes into its own method, `resolvePushEnv`. It first computes the platform value exactly as the ternary does today. It returns that value when there is no `push` block, when `Platform.isOnline()` is true, when `env` is absent or empty, or when `env` is a string it does not recognise. I refuse the override in online builds on purpose: a stray config entry must never move production users onto dev or pre servers. Matching is case-insensitive. An unknown value is logged through the existing `Logger.debug` call pattern and then ignored rather than treated as an error, because a bad config should not stop the bundle from initialising. `optString("env", null)` follows the same absent-means-default idea the method already uses for `bizServices`. A JSON null value comes back as the string "null", which lands in the unknown branch and falls back.

The debug flag simply becomes `optBoolean("debug", !Platform.isOnline())` when the block exists. The default is therefore the same expression as before. It stays tied to the build, not to an overridden `env`, so asking for pre in a dev build does not silently change logging.

For vendor channels the main-process check moves unchanged into `resolveVendorChannels`. The config can only narrow it: the result is the main-process test AND `vendorChannels`, with that key defaulting to true. I don't allow turning vendor channels on in a secondary process, since the current code clearly means them to run only in the main process and enabling them elsewhere would probably register duplicate vendor connections.

I also log the resolved triple once before the service is built. With overrides in play, it is otherwise hard to tell which environment a given run actually used. The old comment describing the third argument becomes a "defaults to" comment, and the file header gets a sentence about the `push` block so it stays accurate. Registration order is untouched: the push service is still registered after `bizServices` is applied and before the message service. `stop` needs no change because the registration keys are the same.

Some concrete cases. A dev build with no `push` key gives env 2, debug true, and vendor channels true in the main process, both before and after the change. The same dev build with `{"push":{"env":"pre"}}` gives env 2 today and env 1 afterwards, with debug still true. An online build with `{"push":{"env":"dev"}}` gives env 0 both before and after, because the override is ignored. A main-process run with `{"push":{"vendorChannels":false}}` passes true as the fourth argument today and false afterwards. In a non-main process with `vendorChannels` true, the argument stays false.

`config` itself is still assumed non-null, as the existing `optString` call already assumes. The one call site of `PushServiceImpl` keeps its four-argument shape, so nothing outside this class needs to change.

A test should pin down the following. Env resolution for each of the three strings in a non-online build. An unknown string falling back. An online build ignoring `env`. `debug` defaulting to `!Platform.isOnline()` and being overridable. Vendor channels staying false outside the main process regardless of config. A config without `push` producing exactly the values the old expressions produced.

@@ -1,6 +1,8 @@
 /*
  * Bundle lifecycle hook for the messaging module. At init it builds the push service for the
- * current environment and process and registers it globally. It also applies an optional
+ * current environment and process, letting an optional "push" config block override the
+ * environment (non-online builds only), the debug flag and vendor channels, and registers it
+ * globally. It also applies an optional
  * bizServices setting from config and registers the message service. Start only logs, and stop
  * unregisters both services by the interface classes they were registered under.
  */
@@ -23,6 +25,11 @@
 
 public class MessageActivator extends BasicBundleActivator {
     private static final String TAG = "MessageActivator";
+
+    // Push environment codes understood by PushServiceImpl.
+    private static final int PUSH_ENV_ONLINE = 0;
+    private static final int PUSH_ENV_PRE = 1;
+    private static final int PUSH_ENV_DEV = 2;
 
     @Override
     protected void initWithParam(BundleContext context, JSONObject config) {
@@ -48,14 +55,19 @@
     }
 
     private void initPushService(BundleContext context, JSONObject config) {
-        // 2: dev, 1: pre, 0: online
-        int env = Platform.isDev() ? 2 : (Platform.isPre() ? 1 : 0);
+        // Optional overrides live under a "push" block; every absent key keeps the platform default.
+        JSONObject pushConfig = config.optJSONObject("push");
+        int env = resolvePushEnv(pushConfig);
 
-        // The third argument is true in every environment except online; vendor channels in the
-        // main process.
+        // The third argument defaults to true in every environment except online.
+        boolean debug = pushConfig == null ? !Platform.isOnline()
+            : pushConfig.optBoolean("debug", !Platform.isOnline());
+        boolean vendorChannels = resolveVendorChannels(pushConfig);
+        Logger.debug("LiveMessage", TAG, "push env=" + env + ", debug=" + debug
+            + ", vendorChannels=" + vendorChannels);
+
         PushServiceImpl pushServiceImpl = new PushServiceImpl(Platform.getApplication(), env,
-            !Platform.isOnline(), TextUtils.equals(Platform.getApplication().getPackageName(),
-            ProcessUtils.getProcessName(Platform.getApplication())));
+            debug, vendorChannels);
 
         // The null default means an absent key is treated like an empty one, and either leaves the
         // storage helper's setting unchanged.
@@ -68,8 +80,38 @@
         context.registerGlobalService(PushService.class, pushServiceImpl);
     }
 
+    private int resolvePushEnv(JSONObject pushConfig) {
+        int platformEnv = Platform.isDev() ? PUSH_ENV_DEV : (Platform.isPre() ? PUSH_ENV_PRE : PUSH_ENV_ONLINE);
+        // Online builds always use the platform environment, whatever the config says.
+        if (pushConfig == null || Platform.isOnline()) {
+            return platformEnv;
+        }
+        String configured = pushConfig.optString("env", null);
+        if (TextUtils.isEmpty(configured)) {
+            return platformEnv;
+        }
+        if ("dev".equalsIgnoreCase(configured)) {
+            return PUSH_ENV_DEV;
+        }
+        if ("pre".equalsIgnoreCase(configured)) {
+            return PUSH_ENV_PRE;
+        }
+        if ("online".equalsIgnoreCase(configured)) {
+            return PUSH_ENV_ONLINE;
+        }
+        Logger.debug("LiveMessage", TAG, "ignoring unknown push env: " + configured);
+        return platformEnv;
+    }
+
     private void initPowermsgService(BundleContext context) {
         // A new MessageServiceImpl is created on each call and registered under MessageService.
         context.registerGlobalService(MessageService.class, new MessageServiceImpl());
     }
+
+    private boolean resolveVendorChannels(JSONObject pushConfig) {
+        // Vendor channels only ever run in the main process; config can switch them off there too.
+        boolean mainProcess = TextUtils.equals(Platform.getApplication().getPackageName(),
+            ProcessUtils.getProcessName(Platform.getApplication()));
+        return mainProcess && (pushConfig == null || pushConfig.optBoolean("vendorChannels", true));
+    }
 }
